Outline-only stickers are drawn with the same stroke width at every size. The shapes themselves are fitted to the width and height they are given, but the outline stroke is not. A small thumbnail gets a heavy outline that swamps the shape, and a large preview gets one that looks hairline-thin. Callers that want the outline to keep its proportion to the sticker need a way to turn on width scaling for a given sticker. Today's behaviour must remain the default, so existing callers render exactly as they do now.

In outline mode, `draw` paints each of the two shapes with `strokePaint`. The paint is set to `fillColor` and to `setStrokeWidth(strokeWidth)`, where `strokeWidth` is the inherited value. The comment above the first outline block says so directly: that width "is not multiplied by scale". Everything else in `draw` follows the fitted size. `scale` is the smaller of `width / 512` and `height / 512`. The matrix scales the path by `4.56f * scale`, and even the miter limit in `applyPaintFlags` code 1 is `4.0f * scale`. Only the outline thickness ignores the sticker's size, so the same sticker looks bolder when small and fainter when large.

The canvas is only translated before drawing, never scaled. `path.transform(matrix)` bakes the scale into the path coordinates. That means the value passed to `setStrokeWidth` lands on screen unchanged, in canvas pixels. This is why the outline does not grow with the shape, and also why the fix is a plain multiplication by `scale` at the moment the width is set.

I want this as an opt-in per sticker, not a changed default. Some callers probably pick `strokeWidth` as an absolute pixel value, for example to match a UI border. Changing every outline's thickness would be a visible behaviour change for them. So I add a private instance field `scaleOutlineStroke`, defaulting to false, with a public setter and getter. It is an instance field rather than static. Most of the drawing state is static, but that is only because paints and the path are scratch objects rebuilt on every call. This option is a per-sticker preference, like the inherited `outlineOnly` flag that `drawOutline` toggles. If it were shared, configuring one sticker would silently change every other one, including the `new OutlinedSticker()` that `ShapeSticker` creates for its list.

The two outline blocks must compute the same width, so I put the choice in one private helper, `outlineStrokeWidth()`. It returns `strokeWidth * scale` when the option is on and `strokeWidth` otherwise. Both `setStrokeWidth` calls use it. The helper reads the static `scale`, which `draw` writes on its third line, so by the time either shape is stroked, `scale` holds the current call's value. The helper is only called from inside `draw`, so it never sees a stale value from an earlier call.

I considered folding the scaling into `applyPaintFlags` as another code, next to code 1, which already uses `scale`. It does not fit. `applyPaintFlags` is static and cannot see the instance's option or `strokeWidth`. More importantly, the outline width is set after the reset, inside the `outlineOnly` branch, and only in outline mode. In fill mode the stroke stays at the hairline width that reset leaves, and it must stay that way because it is drawn with a transparent colour anyway. Keeping the logic next to the existing `setStrokeWidth` calls leaves fill mode untouched.

Take a `strokeWidth` of 3 with width 1024 and height 768. Here `scale` is 1.5. Today the outline is 3 pixels. With the option on it becomes 4.5 pixels, and with it off it stays 3. For a 256 by 256 thumbnail, `scale` is 0.5. Today the outline is again 3 pixels, which is heavy next to a 256-pixel sticker. With the option on it is 1.5. A `strokeWidth` of 0 stays 0 either way, which Android treats as a hairline, so that case does not change.

The comment above the first outline block currently states that the width is not multiplied by scale. That becomes false when the option is on, so I rewrite it to describe both cases. The second shape's block carries no comment of its own and only needs the call swapped. The class header already says `drawOutline` draws only strokes, which remains true.

A test should render with `drawOutline` at two sizes with the option off and check that the stroke width handed to the paint equals `strokeWidth` both times. It should then turn the option on and check `strokeWidth * scale` for each size, for example 4.5 at 1024 by 768 and 1.5 at 256 by 256. It should also check that plain `draw` is unaffected by the option, and that the flag on one instance does not leak into another.

@@ -36,6 +36,11 @@
      * any call that passes code 1.
      */
     private static float scale;
+    /**
+     * When true, the outline drawn in outline mode is multiplied by scale, so it keeps its
+     * proportion to the fitted sticker. False by default, which keeps strokeWidth in pixels.
+     */
+    private boolean scaleOutlineStroke = false;
 
 
     /**
@@ -185,11 +190,12 @@
             strokePaint.setXfermode(clearMode);
         }
         // In outline mode the fill is skipped and only the stroke is drawn, in fillColor at the
-        // inherited strokeWidth, which is not multiplied by scale. Otherwise the shape is filled,
-        // then stroked with the transparent colour at the hairline width left by reset.
+        // width given by outlineStrokeWidth: the inherited strokeWidth as is, or multiplied by
+        // scale when scaleOutlineStroke is on. Otherwise the shape is filled, then stroked with
+        // the transparent colour at the hairline width left by reset.
         if(outlineOnly) {
             strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(outlineStrokeWidth());
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -266,7 +272,7 @@
         }
         if(outlineOnly) {
             strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(outlineStrokeWidth());
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -376,4 +382,25 @@
         outlineOnly = false;
     }
 
+    /**
+     * Chooses whether the outline drawn by drawOutline follows the fitted size. When enabled the
+     * inherited strokeWidth is multiplied by scale, so with width 1024 and height 768 a width of
+     * 3 becomes 4.5; when disabled, the default, strokeWidth is used in pixels as before.
+     */
+    public void setScaleOutlineStroke(boolean scaleOutlineStroke) {
+        this.scaleOutlineStroke = scaleOutlineStroke;
+    }
+
+    public boolean isScaleOutlineStroke() {
+        return scaleOutlineStroke;
+    }
+
+    /**
+     * The stroke width used in outline mode. Only valid inside draw, after scale has been set
+     * for the current call.
+     */
+    private float outlineStrokeWidth() {
+        return scaleOutlineStroke ? strokeWidth * scale : strokeWidth;
+    }
+
 }
